When a data service has several drivers and none of them connects, the caller only learns why the last one failed. The failures of the drivers tried before it should travel with the thrown exception, each naming its driver, so the real cause can be diagnosed.

When a driver fails, the catch block overwrites `lastException` and moves on. If no connection comes out of it, that single variable is all that gets thrown. With drivers A and B both failing, the caller receives B's exception and nothing that mentions A. If A is the driver that should have worked and B is only a fallback, the useful explanation is the one that disappears.

I want to keep throwing the same exception, because the comment above the variable states that the last attempt decides it and callers probably react to it. Combining the failures into a new exception would disturb that. Suppressed exceptions fit better: the type, message and cause of what is thrown stay as they are, and the earlier failures show up in `getSuppressed()` and in a printed stack trace. This needs Java 7 or later, which still has to be checked against the build.

Attaching the bare exceptions would leave the reader guessing which driver each belongs to, so I record every failure as an `SQLException` whose message names the driver and whose cause is the original exception. I keep these in a flat list in the order tried, rather than hanging each exception on the next, which would nest deeper with every driver. The entry whose cause is `lastException` is skipped when attaching, since an exception should not list itself among its earlier failures. The comment saying A's exception is lost also has to change, as it stops being true.

For A and B both failing, `getSuppressed()` on the thrown exception is empty of A today; afterwards it holds one entry that names A and has A's exception as its cause. With a single failing driver the only entry is skipped, so nothing is attached. When a connection is obtained, the recorded failures are simply discarded. A test should pin down the two-driver case, including that B's exception is still the one thrown, the order of the entries with three drivers, and the single-driver case.

@@ -252,6 +252,8 @@
         // in the case where no drivers are provided the last conn exception will be the result of the first attempt
         // where multiple drivers are provided the last conn exception will be for the last attempt
         FedServerConnectionException lastException = null;
+        // one entry per failed driver, in the order tried, each naming its driver
+        List<SQLException> driverFailures = new ArrayList<SQLException>();
         Connection conn = null;
 
         //set up the props once, then only override the constring for each driver
@@ -279,6 +281,8 @@
                 {
                     // upon a failure we will simply save the exception and move on to
                     // the next driver
+                    driverFailures.add(new SQLException(
+                            String.format("Connection attempt with driver={%s} failed.", driverToTry.toString()), ex));
                     lastException = ex;
                 }
             }
@@ -304,10 +308,19 @@
         // if we didn't get a connection after all that, and we have an exception, throw it.
         if (conn == null)
         {
-            // Only the exception from the last failed driver is rethrown. For example, with
-            // drivers A and B both failing, B's exception reaches the caller and A's is lost.
+            // The exception from the last failed driver is rethrown, with the earlier failures
+            // attached as suppressed exceptions. For example, with drivers A and B both failing,
+            // B's exception reaches the caller and A's is found through getSuppressed().
             if (lastException != null)
             {
+                for (SQLException driverFailure : driverFailures)
+                {
+                    // the last failure is the one being thrown, so it is not attached to itself
+                    if (driverFailure.getCause() != lastException)
+                    {
+                        lastException.addSuppressed(driverFailure);
+                    }
+                }
                 throw lastException;
             }
         }
